The loading screen's background does not cover the screen properly. Its height always stays at the image's own height instead of filling the screen height. When the width is pushed up to the screen width, the height is not scaled with it, so the picture is stretched sideways and leaves empty bands above and below.

The background is also sized only once, when the scene is built. At that point the viewport may not have its final size yet, and it changes later when the surface is resized.

The background should always cover the current screen, scaled evenly and centered.

The constructor sizes the background from the viewport. It computes q as Viewport.height divided by the background sprite's height, and px as q times the sprite's width. If px is smaller than Viewport.width it raises px to Viewport.width. It then calls setSize(px, images[BACKGROUND_INDEX].getHeight()), followed by fitToSize() and center(). The comment above that block says the background "fills the screen height and at least its width". The code does not match the comment.

The width follows the intended rule, but the height passed to setSize is whatever the image already reports. At construction that is probably the sprite's own height of 320 units, which is untouched by q. The factor q is computed and then used for only one of the two sides.

Here is what that means for a viewport of 640 by 480. q is 1.5 and px is 720, which is not below 640, so the background becomes 720 by 320. That is 160 units short of the screen height, and the width is scaled by 1.5 while the height is scaled by 1.

For 800 by 480, q is again 1.5 and px is 720. That is below 800, so px becomes 800 and the background is 800 by 320. The width has now grown by about 1.67 and the height not at all. The picture is squashed and still does not reach the top and bottom of the screen.

The second problem is timing. The activity creates the scene with new LoadingScene(this) and later calls loadTextures with a GL context. The constructor therefore reads Viewport.width and Viewport.height at construction, which is probably before the surface has been measured. Nothing reads them again afterwards.

A rotation or any later surface resize also leaves the background at its old size. If the viewport is still zero when the scene is built, the background is sized from zeros and stays that way. Draw reuses the same sprite every frame and never checks whether the screen it fills still has the size it was fitted to.

For the scaling itself I want a single uniform factor that covers the screen. I start from the height ratio, Viewport.height over the sprite height. If that leaves the image narrower than Viewport.width, I switch to the width ratio, Viewport.width over the sprite width. Both sides of setSize then get that same factor times the sprite's width and height.

This keeps the comment's intent: the image fills the height, and fills at least the width. It also stops distortion, because overflow on one axis is simply hidden off-screen once center() places the image in the middle.

I take the base sizes from sprites[BACKGROUND_INDEX] rather than from getHeight(), so the result depends only on the viewport and not on an earlier setSize. That matters once the fit can run more than once.

With the new rule, 640 by 480 gives q of 1.5. Then 1.5 times 480 is 720, which is not below 640, so the background is 720 by 480. For 800 by 480 the height ratio gives 720, which is below 800, so q becomes 800/480, about 1.667. The background is then 800 by about 533.3, and about 26.7 units spill past the top and bottom once centered.

To keep the fit current, I move the background sizing into a small private method. It records the viewport width and height it was computed for in two new fields. The constructor calls it so the scene starts in the same shape as before.

Draw compares Viewport.width and Viewport.height with the recorded values before painting. When either differs, it fits the background again. That costs two float comparisons per frame, and the real work runs only when the size actually changes. It also covers a viewport that was still unset at construction: the first draw with a real size corrects the background.

I considered refitting in loadTextures instead, since it runs on the GL thread. Surface creation and resizing are probably separate callbacks, though, and the size may be updated after the textures are loaded. Checking in draw handles both orders, so I keep loadTextures as it is.

The logo position, the c-image offset and the four frame positions do not depend on the viewport; they use fixed units and the sprites' own widths. So they stay in the constructor and are not recomputed. The fields are floats, and the existing code already assigns Viewport.width to a float, so storing the viewport dimensions there compiles whatever their numeric type is. Repeating setSize, fitToSize and center should be harmless, because setSize receives absolute values each time and center probably only depends on the current size.

Other behaviour stays as it is. The texture ids, the frame selection from angle, the glTranslatef shift and the scene change once activity.isLoaded() is true are all unchanged. Code that creates the scene, calls loadTextures, or checks that the first screen is a LoadingScene keeps working. The comment at the top of the file needs one more sentence saying the background is refitted whenever the viewport size changes.

A test should pin the background size for a few viewports: 640 by 480 should give 720 by 480, and 800 by 480 should give 800 by about 533.3. A square or tall viewport should keep the height ratio and overflow horizontally.

A test should also build the scene under one viewport size, change Viewport, draw once, and check that the background now matches the new size. It should confirm the aspect ratio of the background always equals the sprite's 480 to 320.

@@ -3,7 +3,8 @@
  * uploads one texture per sprites entry and flags a timing restart. draw then paints the
  * background and the logo, then the c-image and one of four frames shifted on y, choosing the
  * frame from elapsed time. Once activity.isLoaded() is true, every draw asks the listener to
- * change to next.
+ * change to next. The background is scaled evenly to cover the viewport, and draw fits it again
+ * whenever the viewport size differs from the one it was last fitted to.
  */
 package com.dordanor.games.scenes;
 
@@ -52,6 +53,11 @@
 
 	private boolean reloadPending;
 
+	/** Viewport size the background was last fitted to. */
+	private float fittedWidth;
+
+	private float fittedHeight;
+
 
 	
 	public LoadingScene(final FruitActivity activity) {
@@ -68,14 +74,7 @@
 	
 		images[LOGO_INDEX].setPosition(0, 40);
 		
-		// the background fills the screen height and at least its width
-		float q = Viewport.height / sprites[BACKGROUND_INDEX].height;
-		float px = q * sprites[BACKGROUND_INDEX].width;
-		if (px < Viewport.width) px = Viewport.width;
-		
-		images[BACKGROUND_INDEX].setSize(px, images[BACKGROUND_INDEX].getHeight());
-		images[BACKGROUND_INDEX].fitToSize();
-		images[BACKGROUND_INDEX].center();
+		fitBackground();
 		
 		// py is the width of the c-image, one frame and a 5-unit gap. The c-image is offset so its
 		// left edge sits at -py/2, and frames start 5 units after its right edge, which centers
@@ -93,6 +92,28 @@
 	}
 	
 
+
+	/**
+	 * Scales the background, keeping its proportions, so that it covers the whole viewport, and
+	 * centers it. Remembers the viewport size it was fitted to.
+	 */
+	private void fitBackground() {
+		fittedWidth = Viewport.width;
+		fittedHeight = Viewport.height;
+		
+		final SpriteInfo background = sprites[BACKGROUND_INDEX];
+		// the background fills the screen height and at least its width; when filling the height
+		// leaves it narrower than the screen, it is scaled to the width instead. Both sides always
+		// grow by the same factor, so the image is never stretched.
+		float q = Viewport.height / background.height;
+		if (q * background.width < Viewport.width)
+			q = Viewport.width / background.width;
+		
+		images[BACKGROUND_INDEX].setSize(q * background.width, q * background.height);
+		images[BACKGROUND_INDEX].fitToSize();
+		images[BACKGROUND_INDEX].center();
+	}
+	
 
 	/**
 	 * Returns null when opening or decoding throws; the error is only printed.
@@ -132,6 +153,11 @@
 			startTime = nanoTime;
 		}
 		
+		// The viewport may not have its final size when the scene is built, and it changes when
+		// the surface is resized, so the background follows it.
+		if (Viewport.width != fittedWidth || Viewport.height != fittedHeight)
+			fitBackground();
+		
 		GL10 gl = renderer.gl;
 
 
